The smasher game test covers only the happy path: a blob is tapped until it bursts, and the end of the game pays for the score. Nothing checks the opposite case, where taps miss the blob. A game that counted any tap as a hit, or paid or stored something for an empty game, would still pass. The setup, blob-spawning and end-of-game steps are all written inline in that single method, so a second scenario would have to copy them. I want a case where taps miss the blob, nothing is smashed, the end pays zero coins and nothing is recorded. Both cases should share the same steps.

The single test method does everything in one pass. It opens the menu and checks that Start targets the game activity. It then sets up the game activity directly and clicks the start dialog's button. It stops the frame thread with FlappyGameView_OnPause and sleeps 100 ms. It calls updateGame twice, with a 2100 ms clock advance between the calls, and reads the first blob out of the private blobs field by reflection. It taps that blob until getSmashedBlobs reports one. Finally it presses back, clicks End in the pause dialog and checks the coins dialog, the wallet and the SmasherMemImpl storage.

Every assertion in the method expects something to happen: a smash, a score, a payment, a stored best score and a smashed count of 1. The negative side is never exercised. If onTouchEvent counted any ACTION_DOWN as a hit wherever it landed, the test would still pass, because its taps are placed exactly at blob.getX() and blob.getY(). The same holds if the end screen paid a minimum amount or bumped the stored smashed count regardless of the game. Hit detection and an empty game's payout are the two things a player would notice first if they broke, and neither is pinned.

Adding a second scenario today means copying about twenty lines: the start-dialog click, the thread pause with its sleep, the two updateGame calls around the clock advance, the reflection on blobs, and the back/idle/End/idle sequence. Those steps carry the subtle timing comments that explain why the test works at all. Two copies would drift apart the first time one of them is tuned. So I pull them into three private helpers in the test class. startGame returns the running activity with its frame thread stopped. spawnFirstBlob drives the view until the first blob exists and returns it. endGame goes through the pause dialog and returns the final dialog. The explanatory comments move with the code they describe, so none of them becomes false.

I do not fold the menu check into startGame. The first test verifies that the menu's Start button targets the game activity, and that assertion belongs to the full-journey test only. The comment saying the game activity is set up directly stays next to the startGame call, because it still explains why the menu intent is not followed.

The existing test keeps every check it has now: the started activity's class name, the smashed count of 1, the score matching the blob's, the score text after one more update, the coins counter text, the wallet delta and both stored values. Only the way it reaches each point changes. No check is dropped or loosened.

The new test starts the game and spawns the first blob the same way. It then taps three times at the blob's position shifted by -10000 on both axes, calling updateGame after each tap as the first test does. A point that far off is outside any plausible view, so it cannot overlap the blob whatever its size. I still take the offset from the blob's own coordinates, so the miss is relative to where the blob really is. I do not assume a fixed screen layout. Three taps match the first test's upper bound, so a blob tough enough to need several hits would still get the same number of chances.

After the misses the test expects getSmashedBlobs to be 0 and getScore to be 0. It then ends the game through the same pause-dialog path. The pay formula the first test uses is Math.round(score * 0.458f). For a score of 50 that gives round(22.9), which is 23, so the counter shows "23" and the wallet grows by 23. For a score of 0 it gives round(0.0), which is 0. So the new test expects the coins counter to read "0" and the wallet to equal the amount read before the game. It asserts the literal "0" rather than recomputing the formula, so a regression that pays a floor amount shows up directly.

For storage, the new test opens SmasherMemImpl with the same "dpXsmashXmem" and "dp" arguments as the first test. It expects a best score of 0 and an overall smashed count of 0. Robolectric gives each test method a fresh application, so the preferences start empty and the first test's stored values do not leak in. That the stored defaults read as 0 for a fresh store is probably true of SmasherMemImpl, but it still has to be checked when the test first runs. If the default were something else, the assertion would point at that rather than at the game.

One edge case is the blob leaving on its own during the taps. The Robolectric clock only moves when the test advances it, and the new test does not advance it after spawning. The three updateGame calls therefore run at the same game time and should not expire the blob. Even if some frame logic removed it, the expected outcome would still be no smash and no score, so the test stays meaningful.

The helpers declare the exceptions their bodies need. spawnFirstBlob throws Exception because of the reflection calls, and startGame throws InterruptedException because of the sleep. Both test methods already declare throws Exception. The reflective read of blobs moves into spawnFirstBlob with its unchecked cast unchanged. No new imports are needed: Dialog, Field, List, Duration, MotionEvent and the shadows are all imported already.

The header comment gets one more sentence saying that a second case taps beside the blob and ends an empty game. The class javadoc also mentions that a missed tap smashes nothing and an empty game pays nothing. This keeps both descriptions true now that the class holds two scenarios.

@@ -3,7 +3,8 @@
  * paused, so the test calls updateGame itself and moves Robolectric's clock to make the first blob
  * appear. The blob is read from a private list and tapped until it counts as smashed. Back then
  * opens the pause dialog, whose End button finishes the game. The test checks the coins paid, the
- * wallet and the stored best score and smashed count.
+ * wallet and the stored best score and smashed count. A second case taps well beside the blob,
+ * so nothing is smashed, and checks that the ended game pays no coins and stores no score.
  */
 package eu.telridor.smasher;
 
@@ -35,7 +36,10 @@
 import eu.telridor.smasher.memory.SmasherMemImpl;
 import eu.telridor.wallet.Currency;
 
-/** The menu starts the game; a blob tapped until it bursts scores, and ending the game pays round(score x 0.458). */
+/**
+ * The menu starts the game; a blob tapped until it bursts scores, and ending the game pays round(score x 0.458).
+ * A tap beside the blob smashes nothing, and an empty game pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DpSmasherGameTest {
 
@@ -49,23 +53,9 @@
 
         // The game activity is set up directly; the menu's intent is only checked for its target
         // class.
-        DpSmasherGame activity = Robolectric.setupActivity(DpSmasherGame.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
-        // The test runs the frames itself: the frame thread is stopped.
+        DpSmasherGame activity = startGame();
         SmasherGameView view = activity.findViewById(R.id.game_view);
-        view.FlappyGameView_OnPause();
-        // A short wait after pausing keeps the frame thread from running a frame alongside the
-        // test's own updateGame calls.
-        Thread.sleep(100);
-        // The first blob comes 2 s after the first frame (of the game's clock, which is Robolectric's).
-        view.updateGame();
-        // The first updateGame starts the 2 s wait; 2100 ms later, the second call is past it and
-        // adds the first blob.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        view.updateGame();
-        Field field = SmasherGameView.class.getDeclaredField("blobs");
-        field.setAccessible(true);
-        SmasherItem blob = ((List<SmasherItem>) field.get(view)).get(0);
+        SmasherItem blob = spawnFirstBlob(view);
         // Tougher blobs take more than one tap.
         for (int i = 0; i < 3 && view.getSmashedBlobs() == 0; i++) {
             // Up to three taps at the blob's position, each followed by an update; the loop stops
@@ -80,11 +70,7 @@
         view.updateGame();
         assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.score_text_view)).getText().toString());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = endGame(activity);
         // For example, a score of 50 pays round(22.9) = 23 coins.
         int pay = Math.round(score * 0.458f);
         assertEquals(String.valueOf(pay), ((TextView) end.findViewById(R.id.coins_counter)).getText().toString());
@@ -95,4 +81,64 @@
         assertEquals(score, memory.getBestScore());
         assertEquals(1, memory.getOverallSmashedBlobs());
     }
+
+    @Test
+    public void aTapBesideTheBlobSmashesNothingAndTheEndPaysNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int coins = new DPWallet(context).getAmount(Currency.COINS);
+        DpSmasherGame activity = startGame();
+        SmasherGameView view = activity.findViewById(R.id.game_view);
+        SmasherItem blob = spawnFirstBlob(view);
+        // Three taps far away from the blob, each followed by an update, as many as the other
+        // test allows for a tough blob.
+        for (int i = 0; i < 3; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, blob.getX() - 10000, blob.getY() - 10000, 0));
+            view.updateGame();
+        }
+        assertEquals(0, view.getSmashedBlobs());
+        assertEquals(0, view.getScore());
+
+        Dialog end = endGame(activity);
+        // A score of 0 pays round(0) = 0 coins.
+        assertEquals("0", ((TextView) end.findViewById(R.id.coins_counter)).getText().toString());
+        assertEquals(coins, new DPWallet(context).getAmount(Currency.COINS));
+        SmasherMemImpl memory = new SmasherMemImpl(context, "dpXsmashXmem", "dp");
+        assertEquals(0, memory.getBestScore());
+        assertEquals(0, memory.getOverallSmashedBlobs());
+    }
+
+    /** Sets the game up, presses Start on its first dialog and stops the frame thread. */
+    private static DpSmasherGame startGame() throws InterruptedException {
+        DpSmasherGame activity = Robolectric.setupActivity(DpSmasherGame.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
+        // The test runs the frames itself: the frame thread is stopped.
+        SmasherGameView view = activity.findViewById(R.id.game_view);
+        view.FlappyGameView_OnPause();
+        // A short wait after pausing keeps the frame thread from running a frame alongside the
+        // test's own updateGame calls.
+        Thread.sleep(100);
+        return activity;
+    }
+
+    /** Runs frames until the first blob is added and returns it. */
+    private static SmasherItem spawnFirstBlob(SmasherGameView view) throws Exception {
+        // The first blob comes 2 s after the first frame (of the game's clock, which is Robolectric's).
+        view.updateGame();
+        // The first updateGame starts the 2 s wait; 2100 ms later, the second call is past it and
+        // adds the first blob.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        view.updateGame();
+        Field field = SmasherGameView.class.getDeclaredField("blobs");
+        field.setAccessible(true);
+        return ((List<SmasherItem>) field.get(view)).get(0);
+    }
+
+    /** Opens the pause dialog with Back, presses End and returns the dialog shown at the end. */
+    private static Dialog endGame(DpSmasherGame activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_end).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
